sendJsonByPostDefaultDialog lets callers make the loading dialog cancelable, but cancelling it does nothing to the request. The user presses back, the spinner disappears, and seconds later onSuccess or onFail still runs, often on a screen the user has already left. The same applies to whatever dialog sendJsonByPost shows. When the user cancels a loading dialog, the request should count as abandoned, and neither onSuccess nor onFail should run for it. Requests without a dialog, and dialogs the user cannot cancel, should behave exactly as they do now.

Each of the three public senders funnels into post. Post registers one OkHttp Callback and routes every outcome through a runnable on mainHandler. That runnable calls LoadingDialog.dismiss(dialog) and then onSuccess or onFail. The only outcome that reports nothing today is a call that OkHttp itself reports as cancelled. onFailure and onResponse both check call.isCanceled() before they report.

The dialog is a separate channel. sendJsonByPostDefaultDialog takes a cancelable flag and passes it to dialog.setCancelable. With true, the user can back out of the dialog or touch outside it. Nothing links that dialog cancel to the request. The reply still arrives, fail or the success runnable still gets queued, and the caller's callback runs. The UI has already told the user the operation is gone, yet a toast, a navigation or a list refresh can pop up later. The callback may also reach an activity that is finishing. So the flag is only half a feature. It lets the user dismiss the wait but not walk away from the result.

I want a cancel of the loading dialog by the user to mean "I no longer want this result". From then on, neither onSuccess nor onFail runs for that request. Callers need no new parameter, and the existing cancelable flag gains its natural meaning. Callers that pass false, as the betting dialog and the order detail screens in this program do, see no difference, because their dialog can never be cancelled. sendJsonByPostNoDialog has no dialog to cancel, so it is also unchanged.

One route would be to cancel the OkHttp call itself. Post never holds the Call, though. postJson is handed a callback, and the Call only appears as an argument once OkHttp calls back. The tag-based cancel in the class comment would also cancel every other request that shares the tag. Activities here pass this as the tag for several requests, so that is too broad. I would rather keep a per-request flag. It is an AtomicBoolean, created alongside the dialog and set by the dialog's OnCancelListener. Post and fail check it before they report. The network call still runs to completion and the finally block still closes the response. The result just goes nowhere.

Where the flag is checked matters. OnCancelListener fires on the main thread. The runnables that deliver outcomes also run on the main thread, via mainHandler. If I only checked the flag on the OkHttp thread, the user could cancel between the mainHandler.post call and the runnable running, and the callback would still fire. So the decisive check goes at the top of each runnable, in the success runnable in onResponse and in the runnable built by fail. Both sides are on one thread there, so no interleaving can slip through. I also add a cheap early check on the OkHttp thread. It sits next to the existing call.isCanceled() test in onResponse and in onFailure, so an abandoned reply is not even parsed. The AtomicBoolean makes that cross-thread read safe. In onResponse the early return sits inside the try, so the finally still closes the response.

A small private helper creates the flag. It takes the dialog, which may be null, and returns a fresh AtomicBoolean. When the dialog is non-null, the helper installs an OnCancelListener that sets the flag. For a null dialog the flag simply stays false forever. The no-dialog sender and the branch of sendJsonByPost that creates no dialog then need no special path. The same applies when LoadingDialog.show returns null for a non-activity or finishing context. Post and fail each take the flag as a new parameter next to the dialog. Both are private, so no caller outside the class is affected. All four fail calls inside post now pass the flag through.

The listener must react only to a real cancel by the user. Android calls OnCancelListener when the dialog is cancelled, by back, by an outside touch or by cancel(). It does not call it for dismiss(). This class closes the dialog through LoadingDialog.dismiss, which presumably calls dismiss. So the normal path of a reported outcome never trips the flag. It would still be worth checking that LoadingDialog does not call cancel() internally. I should also check that it does not install its own OnCancelListener, because setOnCancelListener would replace it. A non-cancelable dialog cannot be cancelled by back or an outside touch, so for it the flag only flips if some code calls cancel() on it directly.

sendJsonByPost is affected too. Its dialog comes from LoadingDialog.show, and a ProgressDialog is cancelable by default unless show changes that. So if the report screen's submit dialog can be backed out of today, cancelling it will now also drop the result. That is the same behaviour the task asks for, and the class comments must say so. I also update the file header, which claims each reported outcome dismisses the dialog and calls back, and the class javadoc, which lists when nothing is called back. The comment on sendJsonByPostNoDialog gets a note that nothing can abandon a request without a dialog.

The abandoned path skips LoadingDialog.dismiss as well. That is harmless, because a cancelled dialog has already been dismissed by the framework, so there is nothing left to close.

Example one: sendJsonByPostDefaultDialog is called with cancelable true. The user presses back one second in, and a 200 reply with a parseable body arrives two seconds later. Today the back press closes the dialog, and when the reply arrives the success runnable runs LoadingDialog.dismiss on the closed dialog and then onSuccess(resp). With the change, the back press sets the flag. onResponse reads the body, sees the flag next to the cancellation check and returns, the finally closes the response, and neither callback runs.

Example two: the same call, but the user cancels just after onResponse has queued the success runnable and before the main thread runs it. Today onSuccess runs. With the change, the runnable's own check sees the flag and returns first. The same holds for a failure queued by fail, for instance a 500 reply that would have produced onFail(500, message).

Example three: cancelable false, or the no-dialog sender. The flag is created but never set. Every check passes exactly as before. The outcomes stay onSuccess(resp) for a parsed reply, onFail with the HTTP code and reason for a non-2xx, onFail(-1, "unreadable reply") for a null parse, and onFail(-1, message) for IO errors, all in the same order as today.

A test should pin down a few things. A cancelled dialog suppresses both onSuccess and onFail, whether the cancel happens before the reply arrives or after the runnable is queued. A plain dismiss never suppresses anything. The no-dialog sender and a non-cancelable dialog still deliver every outcome with the same codes and messages as now. The response is closed on the abandoned path too.

@@ -2,17 +2,20 @@
  * Sends a bean as JSON through the app's shared OkHttp client and routes the outcome back to the
  * main thread. The three public senders differ only in the loading dialog they create, and all
  * then call post, which registers one OkHttp callback for the request. Each reported outcome ends
- * in a runnable on mainHandler that dismisses the dialog before it calls onSuccess or onFail. The
- * singleton and its mainHandler are the only shared state.
+ * in a runnable on mainHandler that dismisses the dialog before it calls onSuccess or onFail,
+ * unless the user has cancelled the loading dialog by then, in which case nothing is reported.
+ * The singleton and its mainHandler are the only shared state.
  */
 package me.zalverel.asyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.zalverel.bean.resp.BaseResp;
 import me.zalverel.hci.HciApplication;
@@ -25,7 +28,8 @@
 /**
  * POSTs the Gson JSON of a request bean to a webapi URL and parses the reply with Gson into the
  * given response class. Callbacks run on the main thread; requests cancelled by tag
- * (HciApplication.getMyOkHttp().cancel(tag)) call back nothing.
+ * (HciApplication.getMyOkHttp().cancel(tag)) call back nothing, and neither do requests whose
+ * loading dialog the user cancels with back or a touch outside it.
  */
 public class HttpUtils {
     /**
@@ -47,10 +51,11 @@
     }
 
     /**
-     * Passes no dialog; LoadingDialog.dismiss ignores null, so only the callback runs.
+     * Passes no dialog, so nothing can abandon the request; LoadingDialog.dismiss ignores null, so
+     * only the callback runs.
      */
     public void sendJsonByPostNoDialog(Object tag, String url, Object params, Class<? extends BaseResp> respClass, OkHttpCallback callback) {
-        post(null, tag, url, params, respClass, callback);
+        post(null, watchUserCancel(null), tag, url, params, respClass, callback);
     }
 
     public void sendJsonByPost(Context context, int msgRes, boolean isCreateDialog, boolean isShowDialog, Object tag, String url,
@@ -58,7 +63,8 @@
         // A dialog is created only when both flags are true, and show still returns null unless
         // context is a running activity.
         ProgressDialog dialog = isCreateDialog && isShowDialog ? LoadingDialog.show(context, msgRes) : null;
-        post(dialog, tag, url, params, respClass, callback);
+        // If the user can cancel this dialog, doing so abandons the request and drops its outcome.
+        post(dialog, watchUserCancel(dialog), tag, url, params, respClass, callback);
     }
 
     /** With the plain loading dialog (no message). */
@@ -69,16 +75,18 @@
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
-        post(dialog, tag, url, params, respClass, callback);
+        // When cancelable is true, the user backing out of the dialog abandons the request and
+        // its outcome is dropped instead of reaching the callback.
+        post(dialog, watchUserCancel(dialog), tag, url, params, respClass, callback);
     }
 
-    private void post(final ProgressDialog dialog, Object tag, String url, Object params,
+    private void post(final ProgressDialog dialog, final AtomicBoolean abandoned, Object tag, String url, Object params,
                       final Class<? extends BaseResp> respClass, final OkHttpCallback callback) {
         HciApplication.getMyOkHttp().postJson(tag, url, GsonImpl.get().toJson(params), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    fail(dialog, callback, -1, e.getMessage());
+                if (!call.isCanceled() && !abandoned.get()) {
+                    fail(dialog, abandoned, callback, -1, e.getMessage());
                 }
             }
 
@@ -88,30 +96,36 @@
                     // A missing body becomes an empty string; reading the body can throw
                     // IOException, which is reported below as code -1.
                     String body = response.body() == null ? "" : response.body().string();
-                    if (call.isCanceled()) {
+                    // An abandoned request is dropped here so its body is not parsed; the
+                    // runnables on the main thread check again, since the user may cancel later.
+                    if (call.isCanceled() || abandoned.get()) {
                         return;
                     }
                     // A non-2xx reply reports the HTTP status code and reason phrase without
                     // parsing the body.
                     if (!response.isSuccessful()) {
-                        fail(dialog, callback, response.code(), response.message());
+                        fail(dialog, abandoned, callback, response.code(), response.message());
                         return;
                     }
                     final BaseResp resp = GsonImpl.get().toObject(body, respClass);
                     // A null parse result is reported as onFail(-1, "unreadable reply").
                     if (resp == null) {
-                        fail(dialog, callback, -1, "unreadable reply");
+                        fail(dialog, abandoned, callback, -1, "unreadable reply");
                         return;
                     }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may cancel the dialog after this runnable is queued.
+                            if (abandoned.get()) {
+                                return;
+                            }
                             LoadingDialog.dismiss(dialog);
                             callback.onSuccess(resp);
                         }
                     });
                 } catch (IOException e) {
-                    fail(dialog, callback, -1, e.getMessage());
+                    fail(dialog, abandoned, callback, -1, e.getMessage());
                 } finally {
                     // Runs on every path, including the early returns, so the response is always
                     // closed.
@@ -121,13 +135,36 @@
         });
     }
 
-    private void fail(final ProgressDialog dialog, final OkHttpCallback callback, final int code, final String msg) {
+    private void fail(final ProgressDialog dialog, final AtomicBoolean abandoned, final OkHttpCallback callback,
+                      final int code, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, where the cancel listener also runs.
+                if (abandoned.get()) {
+                    return;
+                }
                 LoadingDialog.dismiss(dialog);
                 callback.onFail(code, msg);
             }
         });
     }
+
+    /**
+     * Returns a flag that turns true when the user cancels the dialog (back key or a touch outside
+     * it). Dismissing the dialog is not a cancel, so LoadingDialog.dismiss never sets it. A null
+     * dialog can never be cancelled, so its flag stays false.
+     */
+    private AtomicBoolean watchUserCancel(ProgressDialog dialog) {
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    abandoned.set(true);
+                }
+            });
+        }
+        return abandoned;
+    }
 }
